The auto-advance logic in ViewPagerSlider is harder to follow than its job requires. The on/off state is held as two integer codes inside a LiveData, although there are only ever two states. The rule that the pager must be attached and not being dragged is written out twice in opposite forms, and cancelling the pending step is repeated in several places. Please simplify this so that each rule is stated once and the scheduling decision reads as one short list of cases. Timing, scheduling, cancellation, the constructor, start() and stop() must all behave exactly as they do now.

The slider has one decision to make: given the scroll state, the attach state and whether it has been started, should goToNextPage be scheduled, cancelled or left alone? The answer sits in decide(), but it is spread over an outer if, an else-if and a nested when on command.value. I have to read all three levels to see that there are only four outcomes, and that two of them are the same cancellation.

The first source of noise is the command itself. commandIdle is 0 and commandActive is 1, both are instance properties, and command is a MutableLiveData of Int. The type allows any integer, while start() and stop() only ever post one of these two values. The name commandIdle also collides in meaning with SCROLL_STATE_IDLE: inside decide(), "idle" means a resting pager on one line and a stopped slider a few lines below. A Boolean LiveData named active says what is stored and removes that ambiguity.

The second source is the guard. goToNextPage runs its body only if the pager is attached and its state is not SCROLL_STATE_DRAGGING. decide() cancels if the state is SCROLL_STATE_DRAGGING or the pager is not attached. By De Morgan these are exact negations of each other, so they are one rule written twice. If someone later adjusts one and forgets the other, the slider could schedule steps that the Runnable then refuses to take. I want a single private property, canAdvance, that both places read.

canAdvance has to be a property with a getter, not a stored value, because both inputs change over the life of the pager. The Runnable in particular must evaluate the rule when it fires, which is seconds after decide() scheduled it. A getter does that, and it costs the same two reads as the present condition.

The third repetition is mainHandler.removeCallbacks(goToNextPage), which appears in the detach listener and twice in decide(). A small cancelNextPage() gives that operation a name. I leave the postDelayed call inline, since it occurs only once and a wrapper would only hide the delay calculation.

With those pieces, decide() becomes a flat when with ordered conditions. First, if canAdvance is false, cancel. Second, if the scroll state is anything other than SCROLL_STATE_IDLE, do nothing. Third, if active is true, schedule. Otherwise, cancel. The order matters: the dragging state must be caught by the first case, because the second would otherwise treat it as "do nothing" and a pending step would survive the drag. The second case is left with the settling state, which today matches neither branch, and I keep a comment there so that the deliberate Unit does not look like an oversight.

It is tempting to route onViewDetachedFromWindow through decide() as well, so that every event takes the same path. I do not want to do that. As far as I know, Android notifies these listeners before it clears the view's attach information, so isAttachedToWindow can still return true inside the callback. A started slider with a resting pager would then schedule another step at the very moment it should cancel. The listener therefore keeps cancelling directly, now through cancelNextPage(). The header comment currently claims that detach events go through decide(), which is not what the listener does, so I correct that sentence while I am replacing the mention of the command.

As a concrete case, take an attached pager in SCROLL_STATE_IDLE with pageVisibilityDuration at 3f, after start() has taken effect. Under the present lines the first condition is false, the else-if matches, command.value is 1, and goToNextPage is posted with a delay of 3000 ms. Under the new lines canAdvance is true, the state is idle, active.value is true, and the same call is made with the same 3000 ms. BigBannerSliderProvider builds the slider with 5f, which gives 5000 ms both ways, and its constructor call needs no change.

For the other side, take an attached pager that is being dragged while the slider is active. Today the first condition is true because of the dragging state, so the callback is removed. Afterwards canAdvance is false, so cancelNextPage() removes it. If the pager is then released and settles, both versions do nothing until it reaches idle, and only then is the next step posted.

Comparing active.value with true is needed because LiveData exposes a nullable value. Today a null command would match neither branch of the inner when, whereas the new else case would cancel. That difference cannot arise here: the LiveData is created with false, it is private, and only true and false are posted to it.

One existing property I leave alone on purpose. decide() posts without first removing an earlier pending callback, so two calls to start() on a resting pager, each delivered to the observer, can queue two steps. Removing the old callback first may well be sensible, but it changes the timing, and this work is meant to change structure only. Because the scheduling line is now a single case, that question will be easy to take up separately.

Tests should fix the table of outcomes: detached cancels, dragging cancels, settling leaves a pending step in place, idle and started schedules with 1000 times the duration, and idle and stopped cancels. A further check should confirm that detaching a started, resting pager leaves nothing pending, since that guards the direct cancellation in the listener. start() and stop() still use postValue, so any test has to let the main looper run before it looks at the result.

@@ -1,10 +1,10 @@
 /*
  * Advances a ViewPager2 to the next page on a timer and wraps to the first page after the last.
- * Scroll-state changes, attach and detach events, and changes to the command LiveData all go
- * through decide(), which either schedules goToNextPage on mainHandler or cancels it. Each
- * automatic page change moves the pager through new scroll states back to idle, and reaching idle
- * schedules the following step. start() and stop() only post a new command, so they take effect
- * later, through the observer.
+ * Scroll-state changes, attach events and changes to the active LiveData all go through decide(),
+ * which either schedules goToNextPage on mainHandler or cancels it; a detach cancels it directly.
+ * Each automatic page change moves the pager through new scroll states back to idle, and reaching
+ * idle schedules the following step. start() and stop() only post a new value, so they take
+ * effect later, through the observer.
  */
 package ir.brilabex.zangemadrese.data.model.org.jallavex.spreaded.utils
 
@@ -17,12 +17,16 @@
 class ViewPagerSlider(val viewPager: ViewPager2,
                       val pageVisibilityDuration: Float = 3f) {
 
-    private val commandIdle = 0
-    private val commandActive = 1
     /**
-     * The command starts idle, so nothing is scheduled until start() is called.
+     * Starts as false, so nothing is scheduled until start() is called.
      */
-    private val command = MutableLiveData(commandIdle)
+    private val active = MutableLiveData(false)
+
+    /**
+     * False while the pager is detached or being dragged.
+     */
+    private val canAdvance: Boolean
+        get() = viewPager.isAttachedToWindow && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
 
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -32,7 +36,7 @@
 
     }
 
-    private val stateObserver = Observer<Int> {
+    private val stateObserver = Observer<Boolean> {
         decide()
     }
 
@@ -42,14 +46,15 @@
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            mainHandler.removeCallbacks(goToNextPage)
+            // Not decide(): the pager may still report itself as attached during this callback.
+            cancelNextPage()
         }
     }
 
     private val goToNextPage = Runnable {
         // This guard skips the step if the pager is detached or being dragged; when the pager
         // reaches idle again, decide() schedules it anew.
-        if (viewPager.isAttachedToWindow && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+        if (canAdvance) {
 
             // With no adapter or a single item nothing moves, so the next check is scheduled from here.
             val itemCount = viewPager.adapter?.itemCount ?: 0
@@ -71,34 +76,31 @@
     init {
         viewPager.addOnAttachStateChangeListener(viewPagerAttachStateListener)
         viewPager.registerOnPageChangeCallback(pageChangedCallback)
-        command.observeForever(stateObserver)
+        active.observeForever(stateObserver)
+    }
+
+    private fun cancelNextPage() {
+        mainHandler.removeCallbacks(goToNextPage)
     }
 
     private fun decide() {
-        val state = viewPager.scrollState
-        val attachedToWindow = viewPager.isAttachedToWindow
-        // The settling state matches neither branch, so scheduling waits until the pager reaches
-        // idle.
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING || !attachedToWindow) {
-            mainHandler.removeCallbacks(goToNextPage)
-        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            when (command.value) {
-                commandActive -> {
-                    // With the default of 3f, the delay is 3000 ms.
-                    mainHandler.postDelayed(goToNextPage, (1000 * pageVisibilityDuration).toLong())
-                }
-                commandIdle -> {
-                    mainHandler.removeCallbacks(goToNextPage)
-                }
-            }
+        when {
+            !canAdvance -> cancelNextPage()
+            // The settling state neither schedules nor cancels; scheduling waits until the pager
+            // reaches idle.
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> Unit
+            // With the default of 3f, the delay is 3000 ms.
+            active.value == true ->
+                mainHandler.postDelayed(goToNextPage, (1000 * pageVisibilityDuration).toLong())
+            else -> cancelNextPage()
         }
     }
 
     fun start() {
-        command.postValue(commandActive)
+        active.postValue(true)
     }
 
     fun stop() {
-        command.postValue(commandIdle)
+        active.postValue(false)
     }
 }
